When the recognizer's startListening call throws, the action gives up at once: it sends the -3 recognition error and closes the channel, which ends the whole voice search. Some start failures are probably short-lived, and a caller that wants to be more forgiving has no way to try the start again first. Callers should be able to choose how many times the start is attempted before the error is reported. Existing callers that do not choose must keep exactly today's behaviour: one attempt, the same error and the same close.

Today invoke does a fixed sequence of steps. It clears the ready flag and detaches the listener, swallowing any throw. It cancels the current session, again swallowing any throw. It attaches this.listener without a wrapper and then calls startListening(intent) once inside a try. A throw from that call is turned into a failure value with ResultKt.createFailure, and Result.exceptionOrNull on that value decides whether a RecognitionError(-3, …) is sent through trySend and the channel is closed with close(null). So one throwing call is final for the whole flow. No caller can say "try again before you tear the channel down", even though the rest of the method is clearly built to reset the recognizer into a known state before starting.

What I want is a number of start attempts that the caller sets, with one as the default. The natural home for it is the action itself. It already carries everything invoke needs as public final fields set in the constructor, so I add a public final int maxStartAttempts beside them. The existing five-argument constructor stays and delegates to a new six-argument one, passing 1. The construction in SpeechResults.kt, which calls StartListeningAction(ready, emitter, recognizer, listener, intent).invoke(), therefore compiles unchanged and keeps its single attempt. The new constructor rejects values below one with an IllegalArgumentException. Zero attempts would mean never calling startListening at all, and then the action would neither start nor report anything. I would rather fail loudly at construction time than clamp the value in silence.

The attempt loop only wraps the existing try. Each pass calls startListening and records either unit or the failure value in result. The loop breaks as soon as Result.exceptionOrNull(result) is null or the attempt counter has reached maxStartAttempts. Because result is assigned on both the try path and the catch path before the break check, it is definitely assigned after the loop. The existing exceptionOrNull check after it works on whatever the last attempt produced. The error text, the code -3, the trySend and the close(null) all stay exactly as they are, so after the last failed attempt the channel gets the same single error and the same close it gets today.

I considered redoing the whole reset between attempts: detaching, cancelling and attaching again. But a startListening that throws has probably not begun a session, so there is nothing new to cancel. The initial detach and cancel already cleared whatever ran before. Running that sequence again would also bring back the unwrapped setRecognitionListener call on every retry, and with it more ways for invoke itself to throw. So the listener attached once before the loop stays in place, and retries are immediate calls to startListening. I state this in a short comment inside the loop, so nobody later "fixes" it by adding a cancel that would send stray events to the attached listener.

Some things deliberately stay outside the retry. Errors that the recognizer reports asynchronously through the listener's onError are not startListening throws and never reach the loop, so they are not retried here. The comment above the exceptionOrNull check has to change. It currently says a single throwing startListening reaches the branch, but now the branch runs only when every attempt threw. The header comment of the class also describes a single start followed by the -3 error. It needs to mention the configurable attempts and the default of one.

Example one: maxStartAttempts is 3, and startListening throws on the first two calls and returns normally on the third. Under the present lines only one call happens. The first throw produces a failure, so RecognitionError(-3) is sent and the channel closes. Under the new lines the third call succeeds, result ends as unit, exceptionOrNull returns null, and nothing is sent or closed. The ready flag stays false, as it does after any start today.

Example two: the same setting, but all three calls throw. Under the new lines there are three startListening calls, then exactly one trySend of the -3 error and one close(null). This is the same observable end as today, reached after two extra tries. With the five-argument constructor the loop breaks after the first pass whether that pass succeeded or failed, which matches the current behaviour step for step.

Tests should pin down a few things. The default constructor calls startListening exactly once and reports on the first throw. With N attempts and a recognizer that always throws, there are exactly N calls, one error with code -3 and one close. A success on attempt k stops the loop at k calls with no send. The listener is attached once and is not detached between attempts. Constructing with zero or a negative count throws IllegalArgumentException.

The ready flag, the initial detach and cancel, and the unwrapped attach all keep their current order and handling. The return value of invoke is still unit in every path that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Restarts speech recognition on a SpeechRecognizer. It clears the ready flag, detaches and
  * cancels any current session, attaches the given RecognitionCallback and calls startListening
- * with the intent. If the start throws, a RecognitionError with code -3 is sent to the channel,
- * which is then closed.
+ * with the intent. A throwing start can be retried, immediately and with the same listener, up to
+ * a configured number of attempts; the default is a single attempt. If every attempt throws, a
+ * RecognitionError with code -3 is sent to the channel, which is then closed.
  */
 package app.speech;
 
@@ -27,13 +28,22 @@
     public final SpeechRecognizer recognizer;
     public final RecognitionCallback listener;
     public final Intent intent;
+    public final int maxStartAttempts;
 
     public StartListeningAction(AtomicBoolean ready, ProducerScope emitter, SpeechRecognizer recognizer, RecognitionCallback listener, Intent intent) {
+        this(ready, emitter, recognizer, listener, intent, 1);
+    }
+
+    public StartListeningAction(AtomicBoolean ready, ProducerScope emitter, SpeechRecognizer recognizer, RecognitionCallback listener, Intent intent, int maxStartAttempts) {
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException("maxStartAttempts must be at least 1: " + maxStartAttempts);
+        }
         this.ready = ready;
         this.emitter = emitter;
         this.recognizer = recognizer;
         this.listener = listener;
         this.intent = intent;
+        this.maxStartAttempts = maxStartAttempts;
     }
 
     @Override
@@ -58,14 +68,21 @@
         // from invoke.
         speechRecognizer.setRecognitionListener(this.listener);
         Object result;
-        try {
-            speechRecognizer.startListening(intent);
-            result = unit;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                speechRecognizer.startListening(intent);
+                result = unit;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            // A start that throws is treated as never having begun a session, so the listener
+            // attached above stays in place and the next attempt needs no reset.
+            if (Result.exceptionOrNull(result) == null || attempt >= this.maxStartAttempts) {
+                break;
+            }
         }
-        // Only a throwing startListening reaches this branch; errors reported later arrive through
-        // the listener's onError.
+        // Only reached when every startListening attempt threw; errors reported later arrive
+        // through the listener's onError and are not retried here.
         if (Result.exceptionOrNull(result) != null) {
             RecognitionError error = new RecognitionError(-3, "\u062e\u0637\u0627 \u062f\u0631 \u0634\u0631\u0648\u0639 \u062a\u0634\u062e\u06cc\u0635 \u0635\u062f\u0627.");
             SendChannel channel = (SendChannel) this.emitter;
